Taps on the right side menu's items (eDog, ADAS, full screen, settings) are caught by the menu itself and then dropped, so the screen hosting the menu cannot react to them. Hosting code should be able to register a plain click callback and receive each tapped item's view, so it can tell items apart by id. Existing setup through setListener must keep behaving as it does now.

Today setListener looks up the eDog and ADAS items, which may be missing and are checked for null, and the full-screen and settings items, which are assumed to exist. It makes the menu view itself their click handler. The MenuEventListener it is handed is never stored, and onClick is empty. The clicks are registered and then thrown away. This is the gap: the menu exists to offer these actions, but nothing outside it can learn that one was chosen.

The most obvious fix would be to keep the MenuEventListener and call it from onClick. That listener type belongs to another package, though, and which callbacks it offers still has to be checked. I would rather not guess at its methods. Every caller already knows View.OnClickListener from the platform. So I add a separate, optional item click listener and leave setListener's signature and its unused argument as they are. onClick stays final, so subclasses still cannot take over dispatch. It reads the stored listener into a local and forwards the clicked view if the listener is non-null. Passing the view itself, not a translated code, lets the receiver switch on v.getId() against R.id.menu_item_edog, menu_item_adas, menu_item_fs and menu_item_settings.

For the new setter to work by itself, the item registration must not live only inside setListener. I move the body of setListener into a private registerItemClicks. setListener calls it. The new setter stores the listener and then calls it too. The null checks for the optional eDog and ADAS items and the unchecked lookups for full-screen and settings stay exactly as they are, so setListener fails or succeeds in the same cases as before. Calling both setters is harmless, because setOnClickListener(this) just replaces the handler with the same object.

Edge cases are few. Passing null to the new setter stops forwarding, and clicks are swallowed again as today. If setListener is called and no item listener is ever set, the itemClickListener field stays null and onClick does nothing, which keeps current behaviour. The file's header comment says onClick does nothing with the clicks, and the comment inside onClick says clicks are not handled. Both become false, so I reword them. A test should pin down three things: a tap on the settings item reaches the registered listener with a view whose id is menu_item_settings; nothing is forwarded when no listener is set; and a missing eDog item does not break registration.

Example: call setListener(someListener), then tap the full-screen item. Now onClick(fsView) runs and returns without effect. With the new lines, the same sequence still does nothing, but after setOnItemClickListener(l) the tap calls l.onClick(fsView), and fsView.getId() equals R.id.menu_item_fs. If the host instead calls only setOnItemClickListener(l) and never setListener, the items are still registered, and a tap on the ADAS item, when present, reaches l with the ADAS item view.

@@ -1,8 +1,9 @@
 /*
  * A vertical side menu that inflates the menu_right1 layout as its only child and keeps references
- * to the ADAS and eDog icons inside it. setListener registers this view, not the listener it is
- * given, as the click handler for the eDog, ADAS, full-screen and settings items, and onClick does
- * nothing with those clicks. setAdasIcon and setEDogIcon swap the icon drawables to show the on or
+ * to the ADAS and eDog icons inside it. setListener and setOnItemClickListener register this view,
+ * not the listener setListener is given, as the click handler for the eDog, ADAS, full-screen and
+ * settings items, and onClick passes those clicks on to the item click listener, if one is set.
+ * setAdasIcon and setEDogIcon swap the icon drawables to show the on or
  * off state.
  */
 package com.calrodor.android.widget.xsidemenu;
@@ -54,6 +55,22 @@
 	 * @param listener
 	 */
 	public void setListener(final MenuEventListener listener) {
+		registerItemClicks();
+	}
+
+	private View.OnClickListener itemClickListener;
+
+	/**
+	 * Set a listener that receives clicks on the menu items, or null to stop forwarding them.
+	 * The clicked item view is passed on, so the receiver can tell items apart by its id.
+	 * @param listener
+	 */
+	public void setOnItemClickListener(View.OnClickListener listener) {
+		this.itemClickListener = listener;
+		registerItemClicks();
+	}
+
+	private void registerItemClicks() {
 		View menu = this.menuView;
 		
 		// The eDog and ADAS items are optional in the layout and are checked for null; the
@@ -111,6 +128,10 @@
 
 	@Override
 	public final void onClick(View v) {
-		// clicks are not handled by this menu
+		// clicks are forwarded to the item click listener, if one is set
+		View.OnClickListener listener = itemClickListener;
+		if (listener != null) {
+			listener.onClick(v);
+		}
 	}
 }
